Calls to the notes server stub from tests have no time limit. A server that accepts a connection but never answers blocks the test thread indefinitely. Because the notes tests poll the server inside waitFor, that blocked call also stops waitFor's ten-second deadline from ever being checked.

When the server answers with an error status, the failure names only the status or the URL and drops the explanation the server sent. A reply that is cut off mid-read comes back as a short body with no error at all.

Stub calls should fail within a short, fixed time. Error statuses should carry the server's reply, and broken reads should raise an error instead of returning partial text.

The stub helper opens an HttpURLConnection to the local notes server on port 8765 and sets no timeouts. If the body is non-null it writes it, which turns the request into a POST. It then wraps getInputStream in a Scanner and reads the whole body with the \A delimiter. Nothing limits how long any of those steps may take. HttpURLConnection's default connect and read timeouts are zero, which means wait forever. So a server process that has bound the port but is stuck, or that accepts and never writes, leaves the calling thread parked in a socket read for good.

That matters more here than in ordinary code because of how waitFor works. Its deadline is fixed once at the start, but it is only compared after the condition returns. The file's header says the notes tests poll the server through stub inside waitFor. A condition that never returns therefore turns the promised ten-second cap into no cap. The test run hangs instead of failing with "timed out waiting". The comment in waitFor claims the wait is capped "however often the loop runs". That is true of the loop, but it quietly assumes the condition returns, so it needs correcting too.

The second weakness is error reporting. The stock getInputStream throws as soon as the status is 400 or above. For most statuses it throws a plain IOException whose message is a generic "Server returned HTTP response code" text with the URL. For 404 and 410 it probably throws a FileNotFoundException that names just the URL. Either way the response body is discarded, and that body is where a stub server would explain what it objected to. Take a GET of "notes" answered with 500 and a body of "no such user". Today that produces an IOException naming the status and URL, with no hint of the cause. I want it to read "HTTP 500 from http://localhost:8765/notes: no such user".

The third weakness is quieter. Scanner never propagates IOExceptions from its source. It records the exception and reports no further input. If the connection breaks halfway through a reply, hasNext or next simply see the end of input, and stub returns whatever arrived, or the empty string. Once I add a read timeout, that becomes a real trap. A SocketTimeoutException in the middle of the body would be swallowed, and the test would compare against a truncated body as if it were complete. So the timeout and the read check have to come together, or the timeout just converts a hang into silently wrong data.

For the time limit I set both the connect timeout and the read timeout on the connection before any I/O, from one private constant of 2,000 ms. The read timeout applies to each blocking read, not to the whole exchange. A server that trickles a byte every second could in principle stretch a call longer. The stub is a local test server, though, and the realistic failure is a server that says nothing at all, which this catches in two seconds. I keep the value well under waitFor's ten seconds. Even one stalled stub call near the deadline then leaves waitFor free to check its deadline and fail with its own message soon after.

I also move the base URL into a private constant, STUB_BASE. The error message needs to name the full URL, and repeating the literal would let the two drift apart. The value stays exactly what it is, the server address and port do not change, and path is still appended as-is, so query strings keep working.

For error statuses I ask for getResponseCode explicitly before reading anything. For a GET this is the call that connects. For a POST it comes after the body has been written through getOutputStream, as today. If the status is 400 or above, I read getErrorStream, which can be null when the server sent no body, and build the exception from status, URL and trimmed body. Below 400 I read getInputStream exactly as before. That matches the boundary at which getInputStream itself starts throwing, so the set of replies that succeed does not change. Redirects that HttpURLConnection follows on its own still end in whatever final status they reach.

I considered throwing AssertionError for error statuses, since this is test code and the rest of the file fails that way. But stub is declared to throw Exception, and the notes tests that poll the server probably catch I/O failures to retry until the server is up. Switching the type would turn "server not ready yet" into an immediate test failure. So the exception stays an IOException. For 404 and 410 it stays a FileNotFoundException, as the stock connection reports it, so any caller that tells a missing path apart still can. Only the message becomes richer. Connection refused still surfaces as the ConnectException it is today, now from getResponseCode or getOutputStream rather than getInputStream, and that type is unchanged.

Reading the error body must not mask the status. If the server sends a 500 and then stalls, reading the error stream could itself time out. Throwing that SocketTimeoutException instead would hide the more useful fact that the server answered 500. So the failure builder catches an IOException from reading the error body and falls back to a message with no body part. With an empty body the message is just "HTTP 404 from http://localhost:8765/missing", with no trailing colon.

Reading itself moves into a small private readAll helper shared by both streams. It treats a null stream as an empty body and keeps the \A delimiter behaviour, so an empty reply still gives "". After reading, it asks the Scanner for its recorded ioException and rethrows it if there is one. A complete reply behaves exactly as now. A reply cut off by a timeout or reset now throws instead of returning a fragment. This is a visible change for callers, and it is the intended one.

Two examples show the difference. A GET of "notes" against a server that accepts and never replies blocks indefinitely under the present code. Under the new code it throws SocketTimeoutException after roughly 2,000 ms, and a surrounding waitFor can still reach its deadline. A POST to "notes" with body "x", answered 200 with body "ok", returns "ok" both before and after. That covers the write path, the status check and readAll's normal path.

Beyond stub, the comments need to stay true. The header gains a mention that server calls are time-limited and carry the server's reply, and that this is why each stub call must return well inside the waitFor deadline. In waitFor I extend the deadline comment to say the cap is only checked between calls to the condition. A blocking condition would hold the wait open, which is why stub's waits are limited. The new imports are FileNotFoundException, IOException and InputStream from java.io, all standard library. row, settle and find are untouched.

A test of this helper should pin down a few things against the stub server. An error status yields an IOException whose message contains the status and the body. A 404 still yields a FileNotFoundException. A successful GET and a successful POST return the body unchanged, including the empty-body case returning "". If the stub server can be told to delay its answer, a delay longer than two seconds should make stub throw SocketTimeoutException rather than hang.

@@ -1,8 +1,9 @@
 /*
  * Shared Robolectric test helpers. They seed database rows from flat column/value pairs, drive the
  * main looper until a condition holds or a list adapter stops changing, search a view tree
- * depth-first, and call the local notes server over HTTP. waitFor is the base of settle, and the
- * notes tests also use it to poll the server through stub.
+ * depth-first, and call the local notes server over HTTP with time limits and errors that carry
+ * the server's reply. waitFor is the base of settle, and the notes tests also use it to poll the
+ * server through stub, which is why each stub call must return well inside its deadline.
  */
 package com.melvovio.app;
 
@@ -16,6 +17,9 @@
 
 import com.melvovio.app.utils.database.Database;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,6 +30,17 @@
 import java.util.function.BooleanSupplier;
 
 public final class TestSupport {
+
+    /**
+     * Where the notes server stub listens; paths passed to stub are appended to this.
+     */
+    private static final String STUB_BASE = "http://localhost:8765/";
+
+    /**
+     * How long one stub call may wait to connect, and then for each read, before it fails. Kept
+     * well under the ten seconds of waitFor, so a stalled server cannot outlast that cap.
+     */
+    private static final int STUB_TIMEOUT_MILLIS = 2_000;
 
     private TestSupport() {
     }
@@ -49,7 +64,9 @@
      */
     public static void waitFor(BooleanSupplier condition) {
         // The deadline is fixed once per call, so the whole wait is capped at ten seconds, however
-        // often the loop runs.
+        // often the loop runs. It is only checked between calls to the condition, so a condition
+        // that blocks holds the wait open past it; the waits inside stub are limited for that
+        // reason.
         final long end = System.currentTimeMillis() + 10_000;
         while (true) {
             // Posted main-thread work runs before each check, so callbacks from finished
@@ -108,10 +125,18 @@
 
     /**
      * Calls the notes server stub (stubs/notes_server.py): a GET without a body, else a POST.
+     * Each call gives up after STUB_TIMEOUT_MILLIS to connect or to wait for data. A reply of 400
+     * or above throws an IOException (FileNotFoundException for 404 and 410) whose message holds
+     * the status, the URL and the body the server sent, and a reply cut off while reading throws
+     * instead of coming back shortened.
      */
     public static String stub(String path, String postBody) throws Exception {
-        // The server is expected on localhost port 8765, and path may carry its own query string.
-        final HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:8765/" + path).openConnection();
+        // The server is expected at STUB_BASE, and path may carry its own query string.
+        final HttpURLConnection connection = (HttpURLConnection) new URL(STUB_BASE + path).openConnection();
+        // Without these a server that accepts but never answers blocks the test thread for good,
+        // and a stub call inside a waitFor condition would never let the deadline be checked.
+        connection.setConnectTimeout(STUB_TIMEOUT_MILLIS);
+        connection.setReadTimeout(STUB_TIMEOUT_MILLIS);
         // Asking for output makes HttpURLConnection send a POST; with a null body the request
         // stays a GET.
         if (null != postBody) {
@@ -120,10 +145,42 @@
                 out.write(postBody.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
+        // getInputStream would throw on an error status and drop the body the server sent, so the
+        // status is checked first and the error body goes into the message.
+        final int status = connection.getResponseCode();
+        if (status >= 400) throw failure(path, status, connection.getErrorStream());
+        return readAll(connection.getInputStream());
+    }
+
+    /**
+     * The whole of a response body as UTF-8 text; a missing stream counts as an empty body.
+     */
+    private static String readAll(InputStream stream) throws IOException {
+        if (null == stream) return "";
+        try (Scanner in = new Scanner(stream, "UTF-8")) {
             // The \A delimiter reads the whole response as one token, and an empty body yields an
             // empty string.
-            return in.useDelimiter("\\A").hasNext() ? in.next() : "";
+            final String body = in.useDelimiter("\\A").hasNext() ? in.next() : "";
+            // Scanner swallows read failures and simply stops, so a timed-out or broken reply
+            // would otherwise come back as a silently shortened body.
+            if (null != in.ioException()) throw in.ioException();
+            return body;
         }
     }
+
+    /**
+     * The exception for a reply with an error status. 404 and 410 stay FileNotFoundException, as
+     * HttpURLConnection reports them itself, so callers that tell missing paths apart still can.
+     */
+    private static IOException failure(String path, int status, InputStream errorBody) {
+        String body;
+        try {
+            body = readAll(errorBody).trim();
+        } catch (IOException e) {
+            // A body that cannot be read must not hide the status that was already received.
+            body = "";
+        }
+        final String message = "HTTP " + status + " from " + STUB_BASE + path + (body.isEmpty() ? "" : ": " + body);
+        return 404 == status || 410 == status ? new FileNotFoundException(message) : new IOException(message);
+    }
 }
